The list on the service-station screen can mix results from different filters. Changing the service type or the area clears the rows and asks for page 1, but a request that is still running for the old filters is not stopped. When its answer comes back later, its rows are added to the new list. A late failure can also show the empty view over good results.

A load-more that returns an empty page hides every row already shown. A load-more started before the first page has loaded asks for page 2.

The list should only ever show rows for the filters currently selected. Answers and errors from filters the user has already left should be ignored and not toasted. An empty later page should just end the list.

The paging here rests on one shared field, `page`, plus `datalist`. A filter change in `onServiceItemClick` or `onCityItemClick` clears `datalist`, sets `page = 1` and calls `getFuNengInfoList`. `onRefresh` does the same. `onLoadMore` runs `page++` before its request, and the two failure callbacks undo that with `page--` when `page > 1`. Every callback decides what to do by reading the field at the moment it runs, not the values that were current when its request was sent. Nothing ties an answer to the request that produced it.

That is where the mixing comes from. Take a user who has service type A selected, scrolls down, and starts a load-more, so `page` becomes 2 and page 2 of A is in flight. Before it answers, they pick type B. The list is cleared, `page` goes back to 1, and page 1 of B is requested.

If A's page 2 answers first, `onResponse` appends its ten rows to the empty `datalist`, and the screen shows A's rows under the B tab. When B's page 1 arrives, its rows are appended after them. If A's page 2 fails instead, the check `page > 1` is now false, so the failure path switches to the empty view. The comment on `datalist` promises that pages from different filters never mix, but that only holds when nothing is in flight.

A second gap sits in `onResponse`. A missing or empty list switches to the empty view whatever the page. Say the server reported a total of 23, but rows were removed before page 3 was asked for, so page 3 comes back empty. Today the 20 rows already shown disappear behind `no_list`. A related case: because `onLoadMore` increments before asking, a load-more gesture while page 1 is still loading asks for page 2. The failure rollback cannot repair the order that answers arrive in.

My approach is to tag every request with a generation number. I add an int `requestGeneration`, raised on every reset of the list. `getFuNengInfoList` copies it into a final local when it builds the request, and each of the three callbacks starts by comparing the two. If they differ, the callback returns at once. It touches neither `datalist`, `page`, the views nor the loading dialog, and it does not toast the server's message. The newer request owns all of that and will dismiss the dialog and end the animations when it answers.

I prefer this to cancelling the old call. Nothing in this file keeps a handle on the `Call`, and the `OkhttpUtil` helpers are shared. A generation check also covers an answer that has already been queued back to the main thread, which a cancel would not.

With the generation in place, `page` can stop being moved ahead of time. I change its meaning to "the last page that loaded for the current filters", starting at 0. `getFuNengInfoList` takes the page to ask for as a new first parameter, and `onResponse` sets `page = requestPage` only when that page came back with rows. Load-more asks for `page + 1`, so a failed page needs no rollback: `page` simply has not moved. Both failure paths now share one helper. It keeps the rows for a failed later page and shows the empty view only when page 1 failed, which is the current behaviour expressed through the request's own page number.

The reset steps now appear in three places: the two filter handlers and `onRefresh`, while the first load in `initView` only makes the request. I gather them into a single `reloadList`. It raises the generation, sets `page` to 0, clears `datalist`, resets the no-more-data state, hides the end text and requests page 1 with the current filter strings.

It also hands the cleared list to the adapter straight away. Today `datalist.clear()` runs while the adapter probably still holds the same list without having been told it shrank. If the list is scrolled before the answer arrives, the RecyclerView can be drawing rows that no longer exist. One visible consequence: after a filter change the old rows vanish at once rather than staying until the new page replaces them. I think that is right, since those rows no longer match the tab text.

To keep a load-more from asking for a page twice, I add a `listLoading` flag. `getFuNengInfoList` sets it, and a shared `finishListRequest` clears it, along with dismissing the dialog and finishing the refresh and load-more animations exactly as each callback does now. `onLoadMore` checks the flag; if a request of the current generation is still out, it just ends the load-more gesture. A stale callback never clears the flag, so the flag always describes the current generation. `reloadList` does not need to reset it, because it always issues a new request straight away.

For the empty-page case, `onResponse` gets a middle branch. If the list is empty and `requestPage > 1`, the rows stay, load-more is finished with no more data, and the end text is shown, just as when the total is reached. An empty page 1 still shows `no_list`.

I also change the end-of-list test from `==` to `>=` against `getTotal()`. If rows shift between pages on the server and the accumulated size passes the total, equality would never hold and load-more would run until an empty page. The worked example in that comment still holds: total 23, pages of 10, the third page brings the size to 23, and load-more stops. I add a null check on the parsed entity in the same condition, since an empty body would otherwise throw before reaching the empty-view branch.

On the earlier examples, the new lines behave like this. In the A-then-B case, the generation is 1 while A's page 2 is out and becomes 2 when B is chosen. A's answer, whether success or failure, sees 1 against 2 and returns, so the screen only ever shows B's rows. In the empty-page-3 case, `page` stays 2, the 20 rows remain, and the end text appears. A load-more during the very first load ends without a request. If the first page failed and load-more fires later, it asks for page 1 again instead of page 2.

Things that stay the same: the request still sends `pageNo`, `pageSize` as "10" (now from a `PAGE_SIZE` constant), and the three filters with "0" mapped to an empty string. The refetch still happens only when a different service position is chosen. A city click always reloads. `newInstance` and its extras are untouched, so the home fragment's call keeps working.

Several comments need to change: the class header's description of resetting and load-more, the docs on `page`, `entity` and `datalist`, the doc on `getFuNengInfoList`, and the docs on `onRefresh`, `onLoadMore` and the first-load comment in `initView`.

A test should pin down three things. A success or failure delivered for an older generation leaves `datalist`, `page` and the visible views unchanged. An empty answer for a page above 1 keeps the rows and ends load-more. A load-more issued while the current request is pending sends nothing. Those tests probably need a fake in place of `OkhttpUtil` so the order in which callbacks are delivered can be controlled.

@@ -2,8 +2,9 @@
  * Shows a paged server list filtered by a service type and a province/city area, each picked from
  * a drop-down panel. The service types and the area tree are fetched the first time their tab is
  * tapped, and each gets leading id-0 "all" entries that are sent as empty filters. Changing a
- * filter or refreshing resets page to 1, clears datalist and calls getFuNengInfoList, while
- * load-more raises page and appends to the list. A province tapped in the open panel
+ * filter or refreshing starts the list over through reloadList, which also retires any request
+ * still in flight so its late answer is ignored, while load-more asks for the page after the last
+ * one that loaded and appends it. A province tapped in the open panel
  * (clickProvincePos) is only committed to currentProvincePos when a city is picked, and otherwise
  * it is dropped when the panel closes.
  */
@@ -95,17 +96,34 @@
 
     private String TAG = ActivityFuNeng.class.getSimpleName();
     /**
-     * One-based pageNo sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails, so the same page is asked for on the next try.
-     */
-    private int page = 1;
-    /**
-     * Holds the most recent parsed list response, replaced on each success.
+     * One-based number of the last page that loaded for the current filters, or 0 before the
+     * first one arrives. A load-more asks for the page after it, and it only moves forward when
+     * that page comes back with rows, so a failed request leaves it where it was and the same
+     * page is asked for on the next try.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every reset of the list. Each request remembers the value it started with, and a
+     * callback that arrives after the value has moved on belongs to filters no longer shown, so
+     * it is dropped without touching datalist, page or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; load-more waits for it
+     * so the same page is never asked for twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Holds the most recent parsed list response of the current filters.
      */
     private FuNengEntity entity = new FuNengEntity();
     /**
-     * Collects items across pages; it is cleared on every reset so pages from different filters
-     * never mix.
+     * Collects items across pages; it is cleared on every reset and late answers for earlier
+     * filters are dropped, so pages from different filters never mix.
      */
     private List<FuNengEntity.FuNengEntityInner.FuNengItemEntityInner> datalist = new ArrayList<>();
 
@@ -162,12 +180,10 @@
         if (position != currentServicePos) {
             currentServicePos = position;
             tvService.setText(serviewList.get(currentServicePos).getName());
-            datalist.clear();
             // The id becomes a string, so the all-services entry gives "0", which
             // getFuNengInfoList sends as no filter.
             currentServeType = "" + serviewList.get(currentServicePos).getId();
-            page = 1;
-            getFuNengInfoList(currentServeType, currentProvinceCode, currentCityCode);
+            reloadList();
         }
     }
 
@@ -202,11 +218,9 @@
         // nationwide choice.
         changeTabAreaColor(currentCityPos);
         tvArea.setText(provinceList.get(currentProvincePos).getName());
-        datalist.clear();
         currentProvinceCode = "" + provinceList.get(currentProvincePos).getId();
         currentCityCode = "" + entity.getId();
-        page = 1;
-        getFuNengInfoList(currentServeType, currentProvinceCode, currentCityCode);
+        reloadList();
     }
 
     /**
@@ -314,16 +328,19 @@
     }
 
     /**
-     * Posts the page number, a fixed page size of 10 and the three filters, with any "0" turned
-     * into an empty string. The loading dialog shown here is dismissed in every callback, and each
-     * callback also ends the refresh and load-more animations.
-     */
-    private void getFuNengInfoList(String serveType, String provinceCode, String cityCode) {
-        Log.e(TAG, "getFuNengInfoList: serveType = " + serveType + " ----- provinceCode = " + provinceCode + " ---- cityCode = " + cityCode);
+     * Posts requestPage, a fixed page size of PAGE_SIZE and the three filters, with any "0" turned
+     * into an empty string. The request is tagged with the current requestGeneration: a callback
+     * for the current generation dismisses the loading dialog and ends the refresh and load-more
+     * animations through finishListRequest, while a callback for an older one returns at once.
+     */
+    private void getFuNengInfoList(int requestPage, String serveType, String provinceCode, String cityCode) {
+        Log.e(TAG, "getFuNengInfoList: page = " + requestPage + " ---- serveType = " + serveType + " ----- provinceCode = " + provinceCode + " ---- cityCode = " + cityCode);
+        final int generation = requestGeneration;
+        listLoading = true;
         ShowLoadDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("serveType", serveType.equals("0") ? "" : serveType);
         map.put("provinceCode", provinceCode.equals("0") ? "" : provinceCode);
         map.put("cityCode", cityCode.equals("0") ? "" : cityCode);
@@ -331,36 +348,27 @@
         OkhttpUtil.okHttpPost("http://app.example/app-api/app/serveInfo/serveInfoList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
-                // A failed later page rolls back the increment and keeps the rows already shown,
-                // while a failed first page switches to the empty view.
-                if (page > 1) {
-                    page--;
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "getFuNengInfoList onFailure ignored for page " + requestPage + ": filters changed");
                     return;
                 }
-                rv.setVisibility(View.GONE);
-                no_list.setVisibility(View.VISIBLE);
-                text_nolist.setVisibility(View.GONE);
+                finishListRequest();
+                onListPageFailed(requestPage);
             }
 
             @Override
             public void Errordata(String onResponse) {
-                DismissLoadDialog();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
+                // A late error for filters no longer shown is neither applied nor toasted.
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "getFuNengInfoList Errordata ignored for page " + requestPage + ": filters changed");
+                    return;
+                }
+                finishListRequest();
 
                 LogE.LogCs("失败" + onResponse);
-                // Same rollback as onFailure, but this path also goes on to toast the server's
+                // Same handling as onFailure, but this path also goes on to toast the server's
                 // "msg".
-                if (page > 1) {
-                    page--;
-                } else {
-                    rv.setVisibility(View.GONE);
-                    no_list.setVisibility(View.VISIBLE);
-                    text_nolist.setVisibility(View.GONE);
-                }
+                onListPageFailed(requestPage);
 
                 try {
                     JSONObject jsonObject = new JSONObject(onResponse);
@@ -373,14 +381,18 @@
 
             @Override
             public void onResponse(String onResponse) {
-                DismissLoadDialog();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
+                // Rows for filters that have since been replaced must not reach datalist.
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "getFuNengInfoList onResponse ignored for page " + requestPage + ": filters changed");
+                    return;
+                }
+                finishListRequest();
                 entity = gson.fromJson(onResponse, FuNengEntity.class);
 
-                // Any response with a missing or empty list switches to the empty view, whatever
-                // the page.
-                if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                // A page with rows moves page forward to it; a missing or empty list is handled
+                // below according to whether rows from earlier pages are already shown.
+                if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                    page = requestPage;
                     srl_fresh.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
                     no_list.setVisibility(View.GONE);
@@ -391,8 +403,9 @@
                     Log.e(TAG, "onResponse: datalist size = " + datalist.size() + " ---- total = " + entity.getData().getTotal());
                     // The end of the list is found by comparing the accumulated size with the
                     // server total: with a total of 23 and pages of 10, the third page brings the
-                    // size to 23, which disables load-more and shows the end text.
-                    if (datalist.size() == entity.getData().getTotal()) {
+                    // size to 23, which disables load-more and shows the end text. A size past the
+                    // total, as when rows shift between pages on the server, ends the list too.
+                    if (datalist.size() >= entity.getData().getTotal()) {
                         srl_fresh.finishLoadMoreWithNoMoreData();
                         text_nolist.setVisibility(View.VISIBLE);
                     } else {
@@ -400,6 +413,11 @@
                         text_nolist.setVisibility(View.GONE);
                     }
 
+                } else if (requestPage > 1) {
+                    // An empty later page means the server has nothing past the rows already
+                    // shown, so they stay and the list is marked as finished.
+                    srl_fresh.finishLoadMoreWithNoMoreData();
+                    text_nolist.setVisibility(View.VISIBLE);
                 } else {
                     text_nolist.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
@@ -512,23 +530,62 @@
     }
 
     /**
-     * Clears the list and the no-more-data state, then requests page 1 again with the current
-     * filters.
+     * Starts the list over with the current filters: the generation moves on so any request
+     * still in flight is ignored when it answers, the rows and the no-more-data state are cleared
+     * and page 1 is requested. The adapter is handed the cleared list straight away, so it never
+     * draws rows that datalist no longer holds.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        page = 0;
+        datalist.clear();
+        adapter.setmList(datalist);
+        srl_fresh.resetNoMoreData();
+        text_nolist.setVisibility(View.GONE);
+        getFuNengInfoList(1, currentServeType, currentProvinceCode, currentCityCode);
+    }
+
+    /**
+     * Ends what the current request started: the loading flag, the loading dialog and the
+     * refresh and load-more animations.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        DismissLoadDialog();
+        srl_fresh.finishRefresh();
+        srl_fresh.finishLoadMore(0);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and leaves page unchanged, so the next
+     * load-more asks for the same page again, while a failed first page switches to the empty
+     * view.
+     */
+    private void onListPageFailed(int requestPage) {
+        if (requestPage > 1) return;
+        rv.setVisibility(View.GONE);
+        no_list.setVisibility(View.VISIBLE);
+        text_nolist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh starts the list over with the current filters.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        srl_fresh.resetNoMoreData();
-        page = 1;
-        datalist.clear();
-        getFuNengInfoList(currentServeType, currentProvinceCode, currentCityCode);
-        text_nolist.setVisibility(View.GONE);
-    }
-
-    /**
-     * The page is raised before the request, and the failure callbacks undo the increment.
+        reloadList();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a request of the current
+     * generation is still outstanding the gesture is ended without a request, so a load-more
+     * during the first page, or a second one during the first, cannot ask for a page twice.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getFuNengInfoList(currentServeType, currentProvinceCode, currentCityCode);
+        if (listLoading) {
+            srl_fresh.finishLoadMore(0);
+            return;
+        }
+        getFuNengInfoList(page + 1, currentServeType, currentProvinceCode, currentCityCode);
     }
 
     private void onFuNengItemClick(int position, FuNengEntity.FuNengEntityInner.FuNengItemEntityInner entity) {
@@ -563,9 +620,9 @@
         }
 
         init();
-        // The first load uses page 1 and the empty starting filters, so it asks for the unfiltered
-        // list.
-        getFuNengInfoList(currentServeType, currentProvinceCode, currentCityCode);
+        // The first load goes through the same reset as a filter change: page 1 with the empty
+        // starting filters, so it asks for the unfiltered list.
+        reloadList();
     }
 
     /**
